In FitLeftLinearLayout the first child only gets the width its siblings leave free. When they are wide, that can shrink to a few pixels or less than nothing, and a title or image there becomes unreadable. Let callers set, in pixels, a width the first child may always grow to, never beyond the container's own room. Layouts that set nothing must behave as today.

The draw pass gives the first child its max width, and the formula is layoutWidth minus the two first-child margins minus otherChildrenWidth. It is written out twice, once for a TextView and once for an ImageView. Nothing limits how small the result gets, so the siblings always win. That suits short siblings, but when they are wide the first child, often the text that matters most, is what disappears. A caller has no way to say that some of it must stay usable.

With a container of 300, margins of 8 and 8 and siblings adding up to 86, the cap is 198, and a floor of 60 would change nothing. With siblings adding up to 250, the present lines give 34. With a floor of 60 the new lines give 60. If the siblings add up to 320, today's value is -36, and the same floor again yields 60. The siblings then have to make do with less, which is exactly what the caller asks for by setting a floor.

The floor needs a limit of its own. In a container of 50 with the same margins there are only 34 pixels for the first child even if it had no siblings, so a floor of 60 should give 34 rather than push the child past the edge. I therefore work out the room without siblings first, take the smaller of floor and room, and only then compare that with what the siblings leave. Setting a minimum width on the child view itself looks like an alternative, but that would widen a short text that needs less space. What is wanted here is a higher cap, not a forced size, so it belongs in this calculation. Moving the calculation into one private method also keeps the TextView and ImageView branches from drifting apart.

The default is 0, and the floor is applied only when it is positive. I do this instead of always taking the larger of the two values, because that would turn a negative cap into 0 for every layout that never asked for a floor. A negative floor counts as none for the same reason. The setter has to call invalidate, since the cap is handed to the child during draw. The new floor then takes effect the way the cap already does, on a later measure pass. The opening comment says the child is capped at what its siblings leave free, which is no longer the whole story, so it has to mention the minimum.

A test should draw the layout with a TextView first and read back its max width for these cases: no floor with 250 of siblings gives 34, a floor of 60 gives 60, a floor of 60 with siblings of 86 stays at 198, and a container of 50 gives 34. One case with an ImageView is worth having too, as it takes the other branch.

@@ -1,5 +1,6 @@
 /*
- * Caps the first child of this LinearLayout at the width its siblings leave free. Each measure
+ * Caps the first child of this LinearLayout at the width its siblings leave free, or at the
+ * minimum set for it when they leave less than that. Each measure
  * pass records the first child and its horizontal margins, and sums the measured widths and left
  * and right margins of every later visible child. Layout then records the container width, and
  * draw turns those values into the first child's max width, which takes effect on a later measure
@@ -32,6 +33,9 @@
   public int  firstRightMargin;
 
   public View firstChild;
+
+  /** Width in px the first child may grow to whatever its siblings take; 0 means no minimum. */
+  private int firstMinWidth;
 
   public FitLeftLinearLayout(Context context) {
     this(context, null);
@@ -91,17 +95,37 @@
   }
 
   /**
-   * Example: width 300, first-child margins 8 and 8, and others 86 give a cap of 198 px. An
-   * ImageView honours max width only when adjustViewBounds is on.
+   * Sets the width in px that the first child may always grow to, however wide its siblings are.
+   * 0, the default, sets no minimum. Like the cap itself, it takes effect on a later measure pass.
+   */
+  public void setFirstMinWidth(int firstMinWidth) {
+    this.firstMinWidth = firstMinWidth;
+    invalidate();
+  }
+
+  /**
+   * Example: width 300, first-child margins 8 and 8, and others 86 give a cap of 198 px. With
+   * others 250 the siblings leave 34 px, and a minimum of 60 raises the cap to 60 px.
+   */
+  private int getFirstMaxWidth() {
+    int room = layoutWidth - firstRightMargin - firstLeftMargin;
+    int maxWidth = room - otherChildrenWidth;
+    if (firstMinWidth > 0) {
+      // The minimum holds against the siblings, but never exceeds the container's own room.
+      maxWidth = Math.max(maxWidth, Math.min(firstMinWidth, room));
+    }
+    return maxWidth;
+  }
+
+  /**
+   * An ImageView honours max width only when adjustViewBounds is on.
    */
   @Override protected void onDraw(Canvas canvas) {
     // 第一个子View占用其余子View剩下的宽度
     if(firstChild instanceof TextView){
-      ((TextView) firstChild).setMaxWidth(
-          layoutWidth - firstRightMargin - firstLeftMargin - otherChildrenWidth);
+      ((TextView) firstChild).setMaxWidth(getFirstMaxWidth());
     }else if(firstChild instanceof  ImageView){
-      ((ImageView) firstChild).setMaxWidth(
-          layoutWidth - firstRightMargin - firstLeftMargin - otherChildrenWidth);
+      ((ImageView) firstChild).setMaxWidth(getFirstMaxWidth());
     }
     super.onDraw(canvas);
   }
